The runner can only craft one batch per action, so getting, say, twelve sticks or several torches takes repeated actions and extra planning turns. Let an action ask for a repeated craft, such as an item id followed by "*3", while plain ids keep working exactly as they do now.

Today `craft` takes the raw id straight to `item`, which hands it to `method_12829`. A string like "minecraft:stick*3" contains a character that is not allowed in an id, so parsing gives null. Output is then null, no recipe matches, and the call returns false. The only way to get several batches is to issue the same action several times. For an agent that gets one action per decision, that costs turns.

I want to keep the single-craft logic exactly as it is and put a thin wrapper in front of it. The current body becomes a private `craftOnce`, and its doc comment still holds as written. The public `craft` keeps its signature. It splits off an optional suffix at the last '*' and calls `craftOnce` up to that many times. It stops at the first failure and returns true if at least one attempt worked. I considered checking the totals for all N batches up front, so the craft is all or nothing. That would duplicate the recipe lookup and the special handling of `field_8695`, and would not match how the agent gains from partial progress. Looping over the existing path reuses every check, including the table requirement. It also runs the ingredient check again before each batch, so nothing is consumed for a batch that cannot complete.

Edge cases: an id without '*' gives one attempt, so existing actions behave the same. The suffix is parsed by a small helper that accepts whole numbers from 1 to 64 and returns 0 for anything else, such as "*0", "*-2", "*abc" or an empty suffix. In those cases the call returns false before anything is crafted. Because '*' is never valid in an id, the split cannot collide with a real item name. Each successful batch still calls `method_5431` and inserts or drops its output separately.

Take "minecraft:stick*3" with six planks. At present it returns false and nothing changes. With the wrapper it makes three batches: twelve sticks, all six planks used, and true. With only four planks it makes two batches and returns true. "minecraft:stick*0" returns false. A test should check these cases, plus a plain id giving the same result as before.

@@ -30,10 +30,25 @@
 	}
 
 	/**
+	 * Accepts an id with an optional "*N" suffix, N from 1 to 64, and repeats the craft up to N
+	 * times. It stops at the first failed attempt and gives true if at least one attempt worked.
+	 * A suffix that is not such a number gives false without crafting anything.
+	 */
+	public static boolean craft(class_3218 world, AiRunnerEntity runner, String rawOutput) {
+		int star = rawOutput.lastIndexOf('*');
+		int times = star < 0 ? 1 : repeatCount(rawOutput.substring(star + 1));
+		if (times < 1) return false;
+		String id = star < 0 ? rawOutput : rawOutput.substring(0, star);
+		int crafted = 0;
+		while (crafted < times && craftOnce(world, runner, id)) crafted++;
+		return crafted > 0;
+	}
+
+	/**
 	 * An id that doesn't parse, or isn't in the item registry, leaves output null. It then matches
 	 * neither branch, recipe returns null, and the call gives false.
 	 */
-	public static boolean craft(class_3218 world, AiRunnerEntity runner, String rawOutput) {
+	private static boolean craftOnce(class_3218 world, AiRunnerEntity runner, String rawOutput) {
 		class_1792 output = item(rawOutput);
 		// Ingot output: split a storage block, or join nine nuggets at a table
 		if (output == class_1802.field_8695) {
@@ -156,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the repeat count written after "*", or 0 when it is not a whole number from 1 to 64.
+	 */
+	private static int repeatCount(String raw) {
+		try {
+			int times = Integer.parseInt(raw);
+			return times >= 1 && times <= 64 ? times : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null for an id that method_12829 cannot parse or that the registry lacks.
 	 */
 	private static class_1792 item(String rawId) {
